When a moment feed request answers almost at once, the refresh indicator vanishes as soon as it appears, so users cannot tell that a refresh happened. Let whoever creates a CallbackRouter for the feed (type 0) ask for a minimum time in milliseconds that the indicator stays up, whether the request succeeds or fails. A router that serves several refreshes must be able to count from the start of each one, without an earlier answer ending a later refresh early. Reject negative minimums, and positive ones on other types. Routers created without a minimum must behave as they do today.

For type 0, both onSuccess and onError cast target to MomentHomeFragment, launch a coroutine in its lifecycleScope and call finishRefresh() on the refresh layout. Nothing between the answer and that call looks at how long the indicator has been up. The indicator therefore lives exactly as long as the request, plus whatever the dispatch to the main thread costs.

That is a poor result when the answer is quick. If the request is served from a warm connection or fails immediately, the indicator goes away a few frames after it appears. The user sees a flicker, and on failure there is not even new content to suggest that anything was tried. The router is the right owner of a fix, because it is the object that decides when the indicator stops.

The router has no notion of time today: its constructor takes only type and target. It needs to know two things, namely how long the indicator should be up at least and when the refresh began. I take the first as a third constructor parameter, minRefreshMillis, with a default of 0. For the second I use the moment of construction, because the feed builds its router with CallbackRouter(0, this) in the same expression that starts the request.

With a minimum of 600 and an answer 80 ms after construction, the present code stops the indicator at about 80 ms. The new code computes 600 minus 80, waits the remaining 520 ms and stops it at about 600 ms. With an answer after 900 ms, the subtraction gives -300, which is clamped to 0. No delay is made, and the indicator stops at about 900 ms, as it does now. A slow request never becomes slower because of the option.

With the default of 0 the remainder is always 0, so the coroutine goes straight to finishRefresh() without suspending. I guard the delay with a check for a positive remainder to make that path plain to the reader. The two-argument calls that exist, CallbackRouter(0, this) from the feed and CallbackRouter(1, this) from the cover screen, still compile and behave as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains on the JVM for any Java code or already compiled caller.

An alternative is to put the delay in the code that makes the request, before it calls onSuccess or onError. That would hold back the callback for every receiver, including ones that have no indicator. It would also need the same treatment at each place where the callback is invoked. Keeping the wait inside the type 0 branch limits it to the one thing that should be held back.

The two type 0 branches do the same work today, written out twice. If I add the wait to each copy, the success and failure paths can drift apart, and the failure path is the one where a quick answer is most likely. I move the work into one private function, finishFeedRefresh, and both branches call it. The comment about the lifecycleScope and the null binding moves with it, since it still describes what happens there.

Waiting in the coroutine keeps the lifecycle handling that is already in place. If the fragment is destroyed during the 520 ms, the lifecycleScope is cancelled and the finish never runs. If only the view is gone, the binding has to be read after the wait and not before it, so that a null binding is still skipped. For that reason the binding access stays as the last statement, after the delay.

Taking construction as the start is wrong for a router that is kept and used for a second pull. By then its age is far beyond any minimum, and the remainder would be 0 every time. I add restartRefresh(), which sets the start time to now. It is optional, and a caller that builds a new router for each refresh never needs it.

Reuse brings one more hazard. Suppose a router with a minimum of 600 is answered at 100 ms, so its finish waits until 600 ms, and a new refresh begins at 300 ms. Without further care the old finish would stop the indicator only 300 ms into the new refresh. restartRefresh() therefore cancels the pending finish as well. If the second answer comes at 350 ms, the indicator has been up for 50 ms in this refresh, the wait is 550 ms and it stops at about 900 ms.

This does not tell apart answers from different requests. If the first request answers only after restartRefresh(), that answer still counts for the current refresh, just as any answer does now. Solving that would need an identity for each request, which the callback methods do not carry, so I leave it and say in the KDoc what the function covers. I mark the start time and the pending job as volatile, because an answer may arrive on another thread than the one that began the refresh.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set back by an hour during a request would produce a remainder of about an hour, and the indicator would spin for that long.

Two kinds of argument make no sense, and I reject both in the constructor. A negative minimum is a mistake that the clamp would otherwise hide. A positive minimum with a type other than 0 would be ignored silently, since the other branches have no refresh indicator to hold. It could not work for the cover screen anyway, because that router is built and answered in one expression, CallbackRouter(1, this).onSuccess(), so its age says nothing about how long the loading view was up. No existing call passes a third argument, so neither check can affect one.

Tests should use a controllable clock and main dispatcher. They should pin down that a minimum of 600 holds the indicator until 600 ms for an answer at 80 ms, through onSuccess and through onError(null) alike, and that an answer at 900 ms or a router without a minimum does not wait at all. Another case should call restartRefresh() while a finish is pending and check that only the later finish runs. The last ones should check that -1 is rejected, and that 600 with type 1 is rejected while 0 with type 1 is accepted.

@@ -5,12 +5,17 @@
  * stops the moment feed's refresh indicator, 1 ends a room-cover change and any other value
  * refreshes a comment list. Room clicks, owner-seat events and the interrupt flag depend only on
  * the target, and the cache-tracking hooks do nothing.
+ *
+ * For type 0 the creator may also set minRefreshMillis, the least time the refresh indicator stays
+ * up. An answer that comes sooner is held back until that time has passed; a later one stops the
+ * indicator at once.
  */
 package app.moment.feed
 
 import app.moment6.MomentPostFragment
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.facebook.cache.common.CacheKey
@@ -43,12 +48,25 @@
 import logging.ErrorLogger
 import download.InterruptFlag as ChatState
 import app.util2.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Callback shared by several screens; [type] selects the behaviour and [target] is the screen it acts on.
+ *
+ * [minRefreshMillis] is the least time, in milliseconds, that the moment feed's refresh indicator
+ * stays up. It is counted from the creation of this router, or from the last call of
+ * [restartRefresh]. The default of 0 stops the indicator as soon as the request answers.
+ *
+ * @throws IllegalArgumentException if [minRefreshMillis] is negative, or if it is positive while
+ * [type] is not 0, since only type 0 has a refresh indicator to hold.
  */
-class CallbackRouter(val type: Int, val target: Any):
+class CallbackRouter @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val minRefreshMillis: Long = 0L
+):
     SimpleResultCallback, OwnerSeatListener,
     BaseGmsClient.SignOutCallbacks, MemoryCacheTracker<CacheKey>, ItemCLickListener,
     HomeRoomListAdapter.OnRoomItemClick, RoomSyviDorAdapter.ItemListener, InterruptMonitor
@@ -57,6 +75,58 @@
     val fragment: MomentPostFragment
         get() = target as MomentPostFragment
 
+    // Start of the current refresh on the elapsedRealtime clock, which a change of the wall clock
+    // does not move. Volatile because a request may answer on another thread than the one that
+    // began the refresh.
+    @Volatile
+    private var refreshStartedAt = SystemClock.elapsedRealtime()
+
+    // The finish launched for the latest answer, which may still be waiting for its time.
+    @Volatile
+    private var pendingFinish: Job? = null
+
+    init {
+        require(minRefreshMillis >= 0L) {
+            "minRefreshMillis must not be negative: $minRefreshMillis"
+        }
+        require(type == 0 || minRefreshMillis == 0L) {
+            "minRefreshMillis applies only to type 0, not to type $type"
+        }
+    }
+
+    /**
+     * Marks the start of another refresh served by this same router, so that [minRefreshMillis] is
+     * counted from now. A finish still waiting from the previous refresh is dropped, and the
+     * indicator then stays up until the next answer.
+     *
+     * A router that is created anew for each refresh does not need this call.
+     */
+    fun restartRefresh() {
+        pendingFinish?.cancel()
+        pendingFinish = null
+        refreshStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Time the indicator still has to stay up; 0 once the minimum has passed or when none is set.
+    private fun remainingRefreshMillis(): Long {
+        val shownMillis = SystemClock.elapsedRealtime() - refreshStartedAt
+        return (minRefreshMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    // Launching in the fragment's lifecycleScope runs finishRefresh on the main thread and drops it
+    // once the fragment is destroyed, also during the wait. The binding is read after the wait, so
+    // a view that has gone in the meantime is skipped.
+    private fun finishFeedRefresh() {
+        val fragment = target as MomentHomeFragment
+        pendingFinish = fragment.lifecycleScope.launch {
+            val remaining = remainingRefreshMillis()
+            if (remaining > 0L) {
+                delay(remaining)
+            }
+            fragment.binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
     // The icon slot is shown or hidden only when the room header's share view is an
     // ItemRelationBinding; otherwise nothing changes.
     override fun onOwnerSeatToggled(toggled: Boolean) {
@@ -74,14 +144,7 @@
     // MomentCommentListFragment.
     override fun onSuccess() {
         when (type) {
-            0 -> {
-                val fragment = target as MomentHomeFragment
-                // Launching in the fragment's lifecycleScope runs finishRefresh on the main thread
-                // and drops it once the fragment is destroyed; a null binding is skipped.
-                fragment.lifecycleScope.launch {
-                    fragment.binding?.refreshLayout?.finishRefresh()
-                }
-            }
+            0 -> finishFeedRefresh()
             1 -> {
                 // On a saved cover, loading ends, reset is turned off and apply is turned on, and
                 // the new cover URL is set as an OK result before the event is logged; the
@@ -109,12 +172,7 @@
     // request worked.
     override fun onError(code: Int?) {
         when (type) {
-            0 -> {
-                val fragment = target as MomentHomeFragment
-                fragment.lifecycleScope.launch {
-                    fragment.binding?.refreshLayout?.finishRefresh()
-                }
-            }
+            0 -> finishFeedRefresh()
             1 -> {
                 val res = target as ChangeRoomCoverActivity
                 // The dialog appears only for error code 50053 while the activity is not
